When the address of an endpoint is only known at run time, this interface can only send a POST with a body. An endpoint that is read with GET and query parameters cannot be reached that way. Callers should be able to make such a read too, choosing version, token and signing headers per call, without a dedicated declaration for each address. Existing calls must behave as they do today.

getServerDataRequest is the escape hatch for endpoints whose address is not fixed at compile time: the path comes in through @Url, and ApiVersion and NeedToken come in as header parameters. The verb is fixed by the @POST annotation, though, and the @Body parameter is part of the signature. A Retrofit method has exactly one verb, so no argument can turn this into a GET. A caller with a run-time address that answers to GET has nothing to use here.

I want a second method beside it, getServerDataQuery, annotated with a bare @GET and taking the same @Url plus a @QueryMap. It keeps the raw RxBaseResponse return, because a call with an arbitrary address has no payload type to declare, and the class comment already tells callers to cast or parse in that case. Making the body optional on the POST method would not help, since the verb would still be wrong. I prefer a separate name to an overload: the class comment already warns that a plain null is ambiguous between overloads, and the verb is worth seeing at the call site.

The one header the POST method does not offer is addSign. Other GET endpoints probably need it set to false, so leaving it out would make the new method useless for them. I take it as a boxed Boolean because there are three states to express: true, false and not sent at all. Retrofit drops a header whose value is null, so null gives a request without addSign, just as the POST method sends today. How the client treats an explicit true still has to be checked, and null is the safe choice for ordinary calls. NeedToken stays a primitive boolean, matching its neighbour.

Take the path "rest/demo/find", the parameter id with value 7, version "1.0", and false for both flags. Today the closest call is a POST to that path, with id either in the body or pasted into the address by hand. With the new method it becomes a GET for rest/demo/find?id=7 carrying ApiVersion: 1.0, NeedToken: false and addSign: false. A value such as "a b&c" goes out as a%20b%26c, so callers need no encoding of their own. Retrofit rejects a null map and null entries, so the comment says to pass an empty map when there are no parameters.

The presenters obtain this interface through create(ApiUtls.class), so Retrofit supplies the implementation and one more method costs them nothing. The signature and annotations of getServerDataRequest stay as they are; it only gains a comment pointing to its counterpart. A test against a mock server should pin down the verb, the encoded query, the three headers when set, and the absence of addSign and ApiVersion when null is passed.

@@ -190,7 +190,9 @@
  * backs three. Overloads sharing a name are chosen at compile time by the static type of the
  * argument, so passing a plain null there will not compile until it is cast. Methods whose return
  * type is a raw RxBaseResponse leave the payload type unchecked, so callers must cast or parse it
- * themselves.
+ * themselves. Two of these, getServerDataRequest and getServerDataQuery, also take their address
+ * and headers at call time: the first sends a POST with a body, the second a GET with query
+ * parameters.
  */
 public interface ApiUtls {
 
@@ -1112,7 +1114,26 @@
     @POST("pay/unifiedorder")
     Observable<RxBaseResponse<WechatPayInfo>> wechatPayApi(@Body RequestBody requestBody);
 
+    /**
+     * Sends a POST with a prebuilt body to an address chosen at call time. For an endpoint that is
+     * read with GET, use getServerDataQuery.
+     */
     @POST
     Observable<RxBaseResponse> getServerDataRequest(@Url String url, @Body RequestBody body, @Header("ApiVersion") String ApiVersion, @Header("NeedToken") boolean needtoken);
 
+    /**
+     * Sends a GET with query parameters to an address chosen at call time. The payload type is
+     * left unchecked, as in getServerDataRequest.
+     *
+     * @param url        address, resolved against the base URL like any other path here
+     * @param queryMap   query parameters, encoded by Retrofit; pass an empty map if there are
+     *                   none, since a null map, key or value is rejected
+     * @param ApiVersion value of the ApiVersion header, or null to leave the header out
+     * @param needtoken  value of the NeedToken header
+     * @param addSign    value of the addSign header, or null to leave the header out
+     * @return
+     */
+    @GET
+    Observable<RxBaseResponse> getServerDataQuery(@Url String url, @QueryMap Map<String, String> queryMap, @Header("ApiVersion") String ApiVersion, @Header("NeedToken") boolean needtoken, @Header("addSign") Boolean addSign);
+
 }
